The song page for a limited activity always lists every song it receives, and the right button in its title bar does nothing. Someone who wants to sing with video has no way to narrow the list. Make the right button switch between all songs and only those that have video in any quality. All songs should still be the default, and the choice should survive reloads and further pages while the page is open. If no song received so far has video, keep the full list and show the existing no-songs message. A load with nothing to show under the filter should be treated like an empty one.

The title bar already reports right clicks, but the handler body is empty and the comment above it says outright that the right button does nothing. Meanwhile onSongsLoaded hands the whole of model.getSongs() to songList, either through setItems or addItems, so the user sees every song that arrives. Nothing there lets anyone narrow the list to songs with video. The right button is the natural home for this, because it needs no new control and no other behaviour is attached to it.

The data side is nearly ready as well. cachedSongs receives each loaded page after the rows are updated, and it is cleared on a "load" or "refresh" tag. Today it only duplicates what the list shows. If I let it hold everything received while the list holds a subset, switching the filter needs no request: I rebuild the rows from the cache. That changes what the field means, so its comment, the class description and the worked example in onSongsLoaded all have to say that rows and cache can differ.

The other obvious route is to keep the flag and call the controller again on each press. That costs a network round trip for data the page already holds, and it leaves the flag and the rows disagreeing if the load fails. Removing rows from the list directly is no better, since there would be nothing to put back when the filter goes off. A single helper, visibleSongs, that takes any collection and applies the flag serves both the button and the two loading branches, so they cannot drift apart on what counts as visible.

For what counts as video I accept any of hasMV, hasHDMV and hasSDMV. Checking hasMV alone would probably hide songs that exist only in another quality, and a user asking for video does not care which one it is. The helper always builds a new ArrayList, even with the filter off. I want that because I do not know whether setItems keeps the list it is given; if it does, passing cachedSongs itself would let a later addItems and the cache's own addAll write to the same object and duplicate rows.

Take a "load" page of ten songs, four with video. Under the present lines the list shows ten rows, the cache holds ten, and a right press changes nothing. Under the new lines the page still opens with ten rows; a press sets videoOnly and leaves four. If a page with some other tag then brings five songs, two with video, addItems gets those two, so there are six rows against fifteen cached songs. Another press brings back all fifteen.

Now take ten songs with no video at all. Pressing the button would produce a blank list, which looks like a failure. So toggleVideoOnly flips the flag, computes the rows, and if the filter has just gone on and nothing is left, it flips the flag back, shows the existing activity_limit_ghdmyzpxz toast and leaves the ten rows untouched. The same path covers a press before any page has arrived, when the cache is empty. Switching the filter off never takes that exit.

A reload can still bring a page without video while the filter is on. The present condition tests for null, isEmpty and a size of zero, the last two being the same question. I replace them with a null test and a test on visibleSongs. With the filter off that gives exactly the old answer. With it on, a page whose songs are all hidden takes the existing empty path: the empty view during a refresh, a toast otherwise. The null return stays, and a non-null page still reaches the cache, so pressing the button again reveals those songs.

In initTitleBar the title listener is set twice with two handlers that do the same thing. Filling in only one of them would leave a copy whose right button still does nothing, so I keep a single registration with the left action unchanged. Going by the name, setTitleListener replaces the earlier listener, so one call is probably equivalent for the back button as well.

The flag is a plain field that starts as false. ActivityPageSwitcher opens this page through an intent, and since I require no new extra, that entry point works as it does now. The choice lives as long as the activity instance and is not saved beyond it, which seems right for a temporary view. Still to be checked are whether the title bar draws anything for the right button, and that the row handlers look songs up in the list's current data rather than in the cache.

A test should pin down the ten-then-five sequence above, including the row order after switching back, and the case with no video, where the rows must stay and the flag must end up false. It should also cover a "load" page fully hidden by the filter, checking that the cache still fills, and a song with only hasSDMV set, which must remain visible.

@@ -2,7 +2,8 @@
  * Lists the songs available for a limited-UGC activity, identified by the intent's "activityId"
  * extra, and lets the user open, play or download them. LimitUgcController loads songs on every
  * onResume and reports back through one listener. That listener replaces or appends rows and keeps
- * cachedSongs in step with them. Row taps go either to the shared page switcher or to
+ * every received song in cachedSongs. The right title button switches the rows between all of
+ * those songs and only the ones with video. Row taps go either to the shared page switcher or to
  * MvDownloadController. This activity implements the controller's listener to show toasts,
  * confirmation dialogs and a reusable MenuListDialog, and the stored preference "downloadSetting"
  * decides how a song that has not been downloaded is handled. Load-more requests fetch nothing:
@@ -47,6 +48,7 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityLimitUgcActivity extends BaseActivity {
     RecyclerViewWithData<IMvLibSongModel> songList;
@@ -56,10 +58,15 @@
     IUIEmptyView networkErrorView;
     IDownLoadMVController downloadController;
     /**
-     * Mirrors the songs shown in the list. It is cleared when a "load" or "refresh" page arrives,
-     * and every page that carries a non-null song list is added to it.
+     * Holds every song received, including those videoOnly hides from the list. It is cleared when
+     * a "load" or "refresh" page arrives, and every page that carries a non-null song list is
+     * added to it.
      */
     ArrayList<IMvLibSongModel> cachedSongs = new ArrayList<IMvLibSongModel>();
+    /**
+     * When true, the list shows only songs with video. Switched by the right title button.
+     */
+    boolean videoOnly = false;
     /**
      * Created on first need, then reused by both playSongAudio and the setting-3 path of
      * playWithoutDownload.
@@ -75,32 +82,49 @@
         titleView.addTextButton(ResourceUtil.getString(R.string.activity_limit_zpxz));
         titleView.addImageButton(new int[]{R.drawable.k40_tongyong_dbbt_fh_wdj});
         titleView.setTitleHeight(100);
-        // The left button goes back to the profile page. The right button does nothing.
+        // The left button goes back to the profile page. The right button switches between all
+        // songs and only those with video.
         titleView.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
             @Override
             public void onLeftClick(IUIViewBase sender) {
                 pageSwitcher.showProfilePage();
-
             }
 
             @Override
             public void onRightClick(IUIViewBase sender) {
-
-            }
-        });
-
-        titleView.setTitleListener(new IUIBaseTitleView.IUIBaseTitleListener() {
-            @Override
-            public void onLeftClick(IUIViewBase sender) {
-                pageSwitcher.showProfilePage();
-            }
-
-            @Override
-            public void onRightClick(IUIViewBase sender) {
-
+                toggleVideoOnly();
             }
         });
         root.addChild(titleView);
+    }
+
+    /**
+     * Switches the video filter and rebuilds the rows from cachedSongs. If no cached song has
+     * video, the filter stays off, the rows stay as they are and a toast is shown.
+     */
+    void toggleVideoOnly() {
+        videoOnly = !videoOnly;
+        ArrayList<IMvLibSongModel> rows = visibleSongs(cachedSongs);
+        if (videoOnly && rows.isEmpty()) {
+            videoOnly = false;
+            Toasts.showToast(ActivityLimitUgcActivity.this, ResourceUtil.getString(R.string.activity_limit_ghdmyzpxz), titleView.getTitleHeight() + 24);
+            return;
+        }
+        songList.setItems(rows);
+    }
+
+    /**
+     * Returns a new list of the given songs that the current filter lets through, in order. Any
+     * one of the three MV flags counts as having video.
+     */
+    ArrayList<IMvLibSongModel> visibleSongs(Collection<? extends IMvLibSongModel> songs) {
+        ArrayList<IMvLibSongModel> visible = new ArrayList<IMvLibSongModel>();
+        for (IMvLibSongModel song : songs) {
+            if (!videoOnly || song.hasMV() || song.hasHDMV() || song.hasSDMV()) {
+                visible.add(song);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -204,9 +228,10 @@
                 // The load-more state is ended first, so it stops whatever the result turns out to
                 // be.
                 songList.completeLoadMore();
-                // An empty result uses the empty view during refresh and a toast otherwise. Both
-                // still fall through to the data update below, except a null list, which returns.
-                if (model.getSongs() == null || model.getSongs().isEmpty() || model.getSongs().size() == 0) {
+                // A result with no row to show, because it is empty or the video filter hides all
+                // of it, uses the empty view during refresh and a toast otherwise. Both still fall
+                // through to the data update below, except a null list, which returns.
+                if (model.getSongs() == null || visibleSongs(model.getSongs()).isEmpty()) {
                     if (songList.isRefreshing()) {
                         songList.showEmptyView(emptyView);
                     } else {
@@ -220,14 +245,15 @@
                 // the page replaces the list and the cache restarts from this page. Any other tag
                 // appends the page to the list.
                 if (tag.equals("load") || tag.equals("refresh")) {
-                    songList.setItems(model.getSongs());
+                    songList.setItems(visibleSongs(model.getSongs()));
                     cachedSongs.clear();
                 } else {
-                    songList.addItems(model.getSongs());
+                    songList.addItems(visibleSongs(model.getSongs()));
                 }
                 // This runs after both branches, so the cache holds exactly the songs received
                 // since the last "load" or "refresh". For example, a "load" page of 10 songs
-                // followed by a page with another tag of 5 gives 15 rows and 15 cached songs.
+                // followed by a page with another tag of 5 gives 15 cached songs, and 15 rows
+                // when the video filter is off.
                 cachedSongs.addAll(model.getSongs());
             }
 
